The cover-binding code in the YiHu photo adapter repeats the same image request setup three times, once per status branch. Each copy rebuilds the same disk-cache choice, and the delete button's visibility is decided in two separate places. On top of that, the row layout tweak is written inline in the middle of binding. Changing the caching rule or the cover sizing therefore means touching several near-identical lines. I want the binding to read as one short sequence: load the cover for the current status, size it, wire the clicks. Every row should look and behave exactly as it does today.

Today onBindViewHolder hides the title and stamp areas and then branches on status. For NO_SUBMIT or FAIL it checks coverHref. If that is non-empty, it loads it through Glide with centerCrop and RESOURCE disk caching and shows delView. Otherwise it sets defResId on the cover and hides delView. For OK or WAIT it loads successHref with the morentupian placeholder and RESOURCE caching. Any other status loads coverHref with RESOURCE caching and no transformation. After that it builds a new RelativeLayout.LayoutParams of MATCH_PARENT by HEIGHT with MARGIN on both sides, and sets the listeners if mListener is present.

The weakness is duplication rather than a bug. All three branches start from the same request: Glide.with(mContext).load(href) followed by diskCacheStrategy(DiskCacheStrategy.RESOURCE). They differ only in the href and one optional extra, centerCrop in one branch and a placeholder in another. The caching rule is written three times, and the explanatory comment sits on only one copy. Anyone changing it has to find all three. The delView handling has the same shape: two setVisibility calls in sibling branches that really express one boolean. The layout block is pure sizing, yet it sits inline between image loading and listener wiring, which makes the method longer to scan than it needs to be.

I want one private method that returns the shared request for a given href, already carrying the RESOURCE strategy. Each branch then adds only what makes it different before calling into(holder.coverView). Since the file already chains centerCrop and placeholder directly on the result of load, the Glide version in use has these options on RequestBuilder. A helper typed as RequestBuilder<Drawable> can therefore be chained the same way. That needs imports for RequestBuilder and android.graphics.drawable.Drawable. Glide applies request options regardless of the order they are set in, so putting diskCacheStrategy before centerCrop or placeholder gives the same request as before.

I also move the status branching into its own bind method, so onBindViewHolder reads as four steps: hide the unused views, bind the cover, apply the layout, then wire the clicks. Inside the NO_SUBMIT/FAIL branch, a single hasCover flag drives both the image choice and one setVisibility call with a ternary. That replaces the two mirrored calls. The OK/WAIT branch and the fallback branch still never touch delView, exactly as now. The delView visibility is now set after the if/else instead of inside each arm. Nothing observable depends on that ordering within a bind.

For sizing, the layout code moves into a small method that builds and returns the params. I considered creating one LayoutParams in the field initializers next to MARGIN and HEIGHT and reusing it for every row. I reject that because views should not share a LayoutParams instance, since the parent layout may mutate it. I also considered moving the visibility and sizing work into view-holder creation, so it happens once per holder. But creation happens in the parent class, and that would change where this setup lives. This refactor is meant to keep behaviour identical, so the params stay freshly built on every bind, just behind a named method. Its comment now says why a new instance is built each time.

Two example inputs under the current lines and the new ones. With status FAIL and an empty coverHref, today the cover gets defResId and delView goes GONE. Under the new code hasCover is false, so the else arm sets defResId and the ternary yields View.GONE, the same result. With status OK and a successHref string, today Glide loads that string with the morentupian placeholder and RESOURCE caching. Under the new code the helper produces the same load with RESOURCE caching, and the branch adds the placeholder before into. The request is equivalent, and delView is untouched in both versions.

An edge case is a status outside the four named ones. The fallback still loads coverHref with caching and no centerCrop or placeholder. Even an empty or null coverHref goes to Glide as today, because the fallback never checked it. I keep that unchanged rather than quietly adding the emptiness check from the first branch. Listener wiring, the position and photo captured in the lambdas, and the title and stamp hiding are left exactly where they are.

A test should pin down four things. In NO_SUBMIT and FAIL, delView visibility follows whether coverHref is empty. A non-empty coverHref is loaded with centerCrop. OK and WAIT use successHref with the placeholder and leave delView alone. Every bound cover ends up with MATCH_PARENT width, a height of HEIGHT, and MARGIN on the left and right. It should also check that two bound rows do not share a params instance, to guard against a later "optimisation" that reuses one.

Nothing outside this class needs to change. YiChenHuDongAuthActivity still constructs the adapter with a context, the status and the photo list. The constructor and the overridden onBindViewHolder keep their signatures, and the new methods are private.

@@ -7,6 +7,7 @@
 package com.norvetra.app.wode.auth;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.norvetra.app.R;
 import com.norvetra.app.utils.ScreenUtil;
@@ -41,30 +43,8 @@
         holder.titleView.setVisibility(View.GONE);
         holder.stampRootView.setVisibility(View.GONE);
 
-        if (Status.NO_SUBMIT.equals(status) || Status.FAIL.equals(status)) {
-            //如果图片不为空
-            if (!TextUtils.isEmpty(photo.coverHref)) {
-                // RESOURCE caching writes the decoded, transformed image to disk rather than the
-                // original download.
-                Glide.with(mContext).load(photo.coverHref).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.coverView);
-                holder.delView.setVisibility(View.VISIBLE);
-            } else {
-                holder.coverView.setImageResource(photo.defResId);
-                holder.delView.setVisibility(View.GONE);
-            }
-        } else if (Status.OK.equals(status) || Status.WAIT.equals(status)) {
-            // OK and WAIT show successHref, with a placeholder drawable while it loads.
-            Glide.with(mContext).load(photo.successHref).placeholder(R.drawable.morentupian).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.coverView);
-        } else {
-            Glide.with(mContext).load(photo.coverHref).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.coverView);
-        }
-
-        // New params are built on every bind and replace the ones from the inflated layout: full
-        // width, HEIGHT tall, with MARGIN on the left and right.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HEIGHT);
-        layoutParams.leftMargin = MARGIN;
-        layoutParams.rightMargin = MARGIN;
-        holder.coverView.setLayoutParams(layoutParams);
+        bindCover(holder, photo);
+        holder.coverView.setLayoutParams(buildCoverLayoutParams());
 
         if (mListener != null) {
             holder.coverView.setOnClickListener(v -> mListener.onPhotoClick(position));
@@ -72,4 +52,46 @@
             holder.delView.setOnClickListener(v -> mListener.onDeleteClick(photo.type));
         }
     }
+
+    /**
+     * NO_SUBMIT and FAIL look only at coverHref and show the delete button exactly when it is set;
+     * OK and WAIT show successHref with a placeholder drawable while it loads; any other status
+     * shows coverHref as is.
+     */
+    private void bindCover(ViewHolder holder, AuthPhoto photo) {
+        if (Status.NO_SUBMIT.equals(status) || Status.FAIL.equals(status)) {
+            //如果图片不为空
+            boolean hasCover = !TextUtils.isEmpty(photo.coverHref);
+            if (hasCover) {
+                loadCover(photo.coverHref).centerCrop().into(holder.coverView);
+            } else {
+                holder.coverView.setImageResource(photo.defResId);
+            }
+            holder.delView.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        } else if (Status.OK.equals(status) || Status.WAIT.equals(status)) {
+            loadCover(photo.successHref).placeholder(R.drawable.morentupian).into(holder.coverView);
+        } else {
+            loadCover(photo.coverHref).into(holder.coverView);
+        }
+    }
+
+    /**
+     * Every cover request uses RESOURCE caching, which writes the decoded, transformed image to
+     * disk rather than the original download.
+     */
+    private RequestBuilder<Drawable> loadCover(String href) {
+        return Glide.with(mContext).load(href).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
+    /**
+     * Builds params that replace the ones from the inflated layout: full width, HEIGHT tall, with
+     * MARGIN on the left and right. A new instance is built on every bind because views must not
+     * share LayoutParams.
+     */
+    private RelativeLayout.LayoutParams buildCoverLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HEIGHT);
+        layoutParams.leftMargin = MARGIN;
+        layoutParams.rightMargin = MARGIN;
+        return layoutParams;
+    }
 }
